Query parameters of a call can end up in the wrong part of the request URL. When the relative URL contains a fragment, the query text lands after the `#`, so it belongs to the fragment and the server never receives it. The choice between `?` and `&` also looks only at the relative URL. It is therefore wrong when the final URL has a query from elsewhere, or when the only `?` is inside the fragment. Call parameters should always form part of the final URL's query, ahead of any fragment. URLs without these features must stay as they are.

Once the URL is resolved, `buildRequest` takes `requestBuilder.queryParams` and appends it to `urlBuilder`. Before that, if the text starts with `?`, it looks for a `?` in `requestBuilder.relativeUrl` and, when it finds one, changes the leading character to `&`. The result goes straight into `requestBuilder.url`. This holds only if the resolved URL ends in its path or its query, and if the relative URL alone decides whether a query exists. Neither is guaranteed.

The first failure is a fragment. Suppose `urlBuilder` ends in `/api/list#top` and `queryParams` is `?a=1`. The present lines produce `/api/list#top?a=1`. By URL syntax, everything after `#` is the fragment, so `a=1` is not a query parameter at all. HTTP clients do not send fragments, so the server sees a request for `/api/list` with no parameters and no error appears anywhere. The wanted result is `/api/list?a=1#top`.

The second failure is the separator. The check reads `relativeUrl`, but the text is added to the resolved URL, and the two can disagree. If the relative URL is empty and the base contributes a query, the resolved URL can end in `/api/items?v=2`. The present lines then give `/api/items?v=2?a=1`, where the value of `v` becomes `2?a=1`. The reverse also happens: for `list#top?x` the `?` belongs to the fragment, yet it counts as an existing query and the separator becomes `&`. Moving the text ahead of the fragment without correcting this check would give `list&a=1#top?x`, which is still wrong, so both have to be solved together.

I want both decisions to come from the string that is actually modified. A small private helper, `insertQuery`, takes the resolved `StringBuilder` and the query text. It finds the first `#` and uses that position as the insertion point, or the end of the URL if there is no fragment. A query exists only if the first `?` lies before that point. The helper then inserts the text and, if a query exists and the text starts with `?`, turns that character into `&`. For the two examples this gives `/api/list?a=1#top` and `/api/items?v=2&a=1`.

An alternative is to strip the fragment from `relativeUrl` before resolution and put it back afterwards. That would touch each way in which `urlBuilder` is produced, and it would still miss a query that comes from the base. Rebuilding the URL through `HttpUrl` or `URI` is also possible, but either could re-encode parameters that are probably encoded already, and would reject strings that are currently accepted as they stand. Working on the finished string avoids both problems.

Ordinary URLs keep their result. Without a `#`, the insertion point is the length of the URL, so inserting there is the same as appending. `/api/list` with `?a=1` still gives `/api/list?a=1`, and `/api/list?v=2` still gives `/api/list?v=2&a=1`. Text that does not start with `?` keeps its first character, as it does today, and is only moved ahead of a fragment. A relative URL ending in a bare `?` still yields `?&a=1`; servers generally ignore the empty pair, so I leave that alone.

One side effect disappears: the present code overwrites the first character of `queryParams` itself, while the helper changes only the URL. The parameter can therefore be a plain `CharSequence`. The constructor that `ServiceMethod` calls with its builder is not affected. The comments need to follow, because the file's opening description says that query text is appended, and `relativeUrl` should state where a call's parameters go.

A test should pin down the URL of the built request for a relative URL with a fragment, with a query and a fragment together, and with a `?` only inside the fragment. It should also cover a base query combined with an empty relative URL, with `UrlConfig.useOkHttpUrl` set to true. Two plain cases, with and without an existing query, should guard the results that must not move.

@@ -2,8 +2,9 @@
  * Turns one call of a service method into a client Request, using settings copied once from a
  * ServiceMethodBuilder. buildRequest feeds each call argument to its matching ParameterHandler,
  * which fills a RequestBuilder. It then resolves the final URL from the base and relative URLs,
- * appends any query text, and picks either a RequestBody or a typed-output body plus headers. The
- * tags map carries an Invocation that records the method and its arguments.
+ * places any query text ahead of the URL's fragment, and picks either a RequestBody or a
+ * typed-output body plus headers. The tags map carries an Invocation that records the method and
+ * its arguments.
  */
 package com.bytedance.retrofit2
 
@@ -46,6 +47,9 @@
      */
     val parameterHandlers: Array<ParameterHandler<Any>>
     val headers: ArrayList<Header>
+    /**
+     * May carry its own query and fragment; the query text of a call is placed between the two.
+     */
     val relativeUrl: String?
     val timeoutMs: Int
     val retryLimit: Int
@@ -191,14 +195,7 @@
         }
         val queryParams = requestBuilder.queryParams
         if (queryParams != null) {
-            // The relative URL already carries a query, so the appended part continues it
-            if ('?' == queryParams[0]) {
-                val relativeLink = requestBuilder.relativeUrl
-                if (relativeLink != null && relativeLink.indexOf('?') != -1) {
-                    queryParams.setCharAt(0, '&')
-                }
-            }
-            urlBuilder.append(queryParams)
+            insertQuery(urlBuilder, queryParams)
         }
         requestBuilder.url = urlBuilder.toString()
         // Marks the point where the URL is final and before any body work begins.
@@ -282,4 +279,21 @@
             tags
         )
     }
+
+    /**
+     * Adds the query text of a call to a resolved URL. The text goes before the fragment, if there
+     * is one, because anything after '#' is never sent to the server.
+     */
+    private fun insertQuery(url: StringBuilder, query: CharSequence) {
+        val fragmentStart = url.indexOf("#")
+        val insertAt = if (fragmentStart == -1) url.length else fragmentStart
+        // A '?' inside the fragment does not start a query
+        val queryStart = url.indexOf("?")
+        val hasQuery = queryStart != -1 && queryStart < insertAt
+        url.insert(insertAt, query)
+        // The URL already carries a query, so the inserted part continues it
+        if (hasQuery && '?' == query[0]) {
+            url.setCharAt(insertAt, '&')
+        }
+    }
 }
